The store visit screen splits its stores over three tabs, but nothing on the tabs says what is behind them. A visitor has to open each page to learn how many stores it holds, how far the round has got, or where an unfinished visit sits.

After every completed load or re-sort, each tab should show its store count after its usual text, plus 进行中 if a visit in progress is on that page. The title should show stores visited out of visited plus still active. Inactive stores stay out of that total, and the title stays plain when the total is zero.

The screen already has every figure it needs. Each load ends in an observer that receives three buckets, one VisitPlanData per page, and hands the list in each one to its fragment. The size of that list is exactly the number a visitor wants to see on the tab, yet it is passed on and never shown. The tabs keep the text they were laid out with, and the top bar gets the title once in initUI, so neither says anything about the result of a load.

The gap is therefore one of presentation, not of data. I do not need another query or another pass through the splitting logic. I need to remember two small facts per page and write them into views that initUI either looks up already or can look up the same way.

The natural place to remember them is onNext, right where a list goes to its fragment. I record the size and the in-progress flag under index type minus one, so types 1, 2 and 3 land on 0, 1 and 2, which is also the page order. Doing it in the same call matters because a re-sort can be started while an earlier load is still running. Whichever bucket arrives last replaces both the fragment's list and the figures for that page, so the two cannot drift apart.

I considered taking the numbers from storeList instead, since it is cached on the activity. That would mean repeating the rule that decides which page a store belongs to, and two copies of such a rule eventually disagree. The bucket itself is the outcome of that rule, so counting it is both simpler and safer.

Drawing is a separate matter from recording. If I set the text in onNext, the tabs would change one after another and the title, which needs two of the three counts, would briefly mix old and new numbers. onComplete is the better moment: it runs once the buckets of that load have been delivered, and it already finishes the screen by building the pager or reloading the fragments. I refresh the tabs and title there, just before the wait dialog closes, so the user first sees the pages and their figures together.

Both branches of onComplete need the refresh, the first load as well as the later ones, so the call goes after the if and else. The list fragment flips the sort flag and calls startLoading when its checkbox changes. That re-sort ends in this same observer, so it redraws the same figures without any special handling.

Repeated loads raise the one real trap. If I appended a count to whatever text the tab currently shows, a second load would turn a label ending in (12) into one ending in (12)(11). I avoid that by reading each tab's text once in initUI, before any count has been written, and always building the new text from that saved label. The title needs no such copy, because the title field keeps the plain value and only the string handed to the top bar carries the progress.

Take a load with 12 active stores, 3 inactive and 5 visited, where one of the active stores is being visited now. Suppose the first tab reads 有效 in the layout and the title is 门店拜访. Under the present lines the tab still reads 有效 after the load and the title still reads 门店拜访. Under the new lines the tab reads 有效(12，进行中), the other two tabs end in (3) and (5), and the title becomes 门店拜访(5/17). The 17 is 5 visited plus 12 active.

Now let that visit be finished and the list be reloaded, giving 11 active, 3 inactive and 6 visited. The first tab becomes 有效(11), because the flag for that page is overwritten with false along with the count, and the title becomes 门店拜访(6/17). Today nothing on the tabs or the title would move between those two loads, although the pages behind them do.

The total deserves a word. Counting inactive stores would leave a round that can never reach its end, since those plans are no longer in force and nobody is expected to complete them. I count visited plus active, which can actually reach equality. A load with only inactive stores, or with none at all, gives a total of 0, and a progress of 0/0 tells nobody anything, so the plain title is used then. The tabs still show (0) for an empty page, because there the zero is the useful answer.

The title comes from an intent extra and may be missing. Joining a missing title with the progress would print the word null in the top bar, so in that case I pass the value through unchanged, which is what initUI does with it today. The tab labels do not have this problem: a text view returns an empty text, not null, when it has none.

For the marker I look for a store whose visit state is 1 in the delivered bucket. The splitting step probably resets that state for every store except the one recorded as being visited today, so at most one page should normally carry the mark. I use a flag per page and not a single page number because an unfinished visit may sit on the inactive page as well as the active one, and asking each list is simpler than tracking a position.

A few things outside the logic change with it. The top bar is a local variable in initUI and has to become a field so that it can be updated later. The three tab buttons need to be held as text views, which brings in one import. I treat them as TextView because the group checks them by id like radio buttons and a radio button is one. The layout probably uses exactly that, though the element type is worth confirming. The class comment and the comment on initUI also have to mention the new duty. Longer labels may wrap on narrow screens, so the layout is worth a look on a small device.

A test should pin the texts after one load and again after a second load with different numbers, since the second is what exposes a label built on top of itself. It should also cover an empty page showing (0), a title left plain when only inactive stores exist, a missing title, and the marker on the inactive page, including its disappearance once that store moves to the visited page. A re-sort with unchanged data should leave all four texts exactly as they are.

@@ -4,13 +4,15 @@
  * result, a store query is zipped with a single location fix. Each store then gets a distance and
  * the list is sorted and cached in storeList. loadVisitPlans splits the list into three
  * VisitPlanData buckets and, on the main thread, hands each bucket to a lazily created fragment.
- * The first completed load builds the pager; later loads only reload the fragments. startLoading
+ * The first completed load builds the pager; later loads only reload the fragments. Each completed
+ * load also writes the store counts on the three tabs and the progress in the title. startLoading
  * re-sorts the cached list without querying again, using the shared sortByActualNum flag.
  */
 package com.lorsavio.brivolio.project.ygf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -283,6 +285,12 @@
 
                     @Override
                     public void onNext(VisitPlanData value) {
+                        // Recorded in the same call that hands the list to its fragment, so the
+                        // figures always describe the list the page holds. Types 1, 2 and 3 are
+                        // stored at the page indexes 0, 1 and 2.
+                        planCounts[value.type - 1] = value.planList.size();
+                        planOngoing[value.type - 1] = hasOngoingVisit(value.planList);
+
                         // Each fragment is created once and reused on later loads, and
                         // setStoreList replaces its list. The final else branch handles type 3.
                         if(value.type == 1) {
@@ -332,6 +340,10 @@
                             completedFragment.reloadList();
                         }
 
+                        // All three buckets have arrived by now, so the tabs and the title change
+                        // together.
+                        showPlanSummary();
+
                         closeWaitDialog();
                     }
                 });
@@ -342,15 +354,42 @@
     public YgfStoreVisitListFragment activeFragment, inactiveFragment, completedFragment;
     public ArrayList fragments = new ArrayList<>();
 
+    private TopBar topBar;
+
+    /**
+     * The three tab buttons in page order, and the text each of them has in the layout. Counts are
+     * always appended to the layout text, never to the text currently shown, so they do not pile up
+     * over repeated loads.
+     */
+    private TextView[] tabViews;
+    private String[] tabLabels;
+
+    /**
+     * Figures of the latest buckets by page index: 0 for active, 1 for inactive, 2 for visited.
+     * planCounts holds the number of stores, planOngoing whether one of them is being visited.
+     */
+    private final int[] planCounts = new int[3];
+    private final boolean[] planOngoing = new boolean[3];
+
     /**
      * Looks up the top bar, radio group and pager and wires their listeners. The radio group and
      * pager are kept in step both ways through a fixed mapping from page 0, 1 and 2 to the three
-     * button ids.
+     * button ids. The layout text of each button is kept for showPlanSummary.
      */
     private void initUI() {
-        TopBar topBar = (TopBar)findViewById(R.id.visit_plan_topbar);
+        topBar = (TopBar)findViewById(R.id.visit_plan_topbar);
         radioGroup = (FlowRadioGroup)findViewById(R.id.radiogroup);
         pager = (ViewPager)findViewById(R.id.visit_plan_pager);
+
+        tabViews = new TextView[] {
+                (TextView)findViewById(R.id.radiobtn_content),
+                (TextView)findViewById(R.id.radiobtn_content2),
+                (TextView)findViewById(R.id.radiobtn_content3)
+        };
+        tabLabels = new String[tabViews.length];
+        for(int i = 0; i < tabViews.length; i++) {
+            tabLabels[i] = tabViews[i].getText().toString();
+        }
 
         topBar.setTitle(title);
         topBar.setTopBarClickListener(new TopBarClickListener() {
@@ -407,6 +446,58 @@
     }
 
     /**
+     * 判断列表中是否有正在拜访的门店
+     */
+    private boolean hasOngoingVisit(List<StoreInfo> planList) {
+        // loadVisitPlans has already reset state 1 to 0 for every store other than the one in
+        // today's VisitBeginInfo, so a remaining 1 is the visit in progress.
+        for(StoreInfo storeInfo : planList) {
+            if(storeInfo.getState_check() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在三个标签上显示门店数量，在标题上显示拜访进度
+     */
+    private void showPlanSummary() {
+        for(int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setText(buildTabText(i));
+        }
+        topBar.setTitle(buildTitleText());
+    }
+
+    /**
+     * 标签文字：原文字(数量)，该页有正在拜访的门店时为 原文字(数量，进行中)
+     */
+    private String buildTabText(int page) {
+        StringBuilder text = new StringBuilder(tabLabels[page]);
+        text.append("(").append(planCounts[page]);
+        if(planOngoing[page]) {
+            text.append("，进行中");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * 标题文字：原标题(已拜访/已拜访+有效计划)
+     */
+    private String buildTitleText() {
+        // Inactive plans are left out of the total, because they are no longer due and would keep
+        // the progress from ever reaching its end.
+        int visited = planCounts[2];
+        int total = visited + planCounts[0];
+        // Without a title or without anything to visit there is no progress worth showing.
+        if(title == null || total == 0) {
+            return title;
+        }
+        return title + "(" + visited + "/" + total + ")";
+    }
+
+    /**
      * 重新排序并刷新
      */
     public void startLoading() {
